The 内勤 grid reads the saved resource list only once, while its view is being created. If the stored list changes after that, the screen keeps showing the old functions. A user who has just been given access still sees the no-authority view, and withdrawn functions stay tappable. The grid and the no-authority view should follow the stored list whenever the screen starts and while it is on display, without the view having to be rebuilt. A tap that lands while the grid is being refreshed must never open a different function from the one touched; ignoring it is fine.

The cause is where the reading happens. onCreateView calls initView and then initData, and initData does everything in one go: it opens the "BlAppContext" preferences, parses "resourcesInfoList", appends the matching groups to pcsList, decides on noAuthority and goes on to set up the grid. None of that is reachable again without a new view, so what the user sees is a snapshot taken at view creation.

That snapshot can last a long time. HomePageActivity creates this fragment directly, and FragmentManager keeps one in a static field, so I should expect an instance to live through many visits. Whatever writes the resource list, probably the login or a refresh of the user's rights, can easily do so after the view is built.

Take a concrete case. The key is missing when the view is created, so jsonInfoList is null, the list stays empty and noAuthority becomes VISIBLE. Then a value with one 内勤 group of two entries is stored. Under the present lines nothing happens: the branch that sets GONE has had its only chance, and both entries stay hidden until the view is rebuilt. With the new lines the stored value is read again, pcsList holds two entries, noAuthority goes to GONE and the grid shows both.

So I need to separate setting up the grid from filling it. Setting up belongs once per view, in initGrid, because it installs the layout manager, the adapter and a touch listener. Simply calling the whole of initData again is the tempting shortcut, but it would append the entries a second time to the same pcsList, and it would add another touch listener on each call, so one tap could jump more than once. Filling goes into loadPcsList, which can run any number of times with the same outcome.

For the trigger I want two things together. A read in onStart covers every change made while the screen was stopped, for instance behind another activity. A preference change listener covers changes made while the screen is started. Either alone leaves a gap: onStart does not run when a background refresh finishes in front of the user, and a listener that is only registered while started misses what happens in between. Registering first and then loading leaves no window between the two.

Another possibility is to listen from onCreateView to onDestroyView and skip the read on start. I decide against it because clearing the preferences does not report the individual keys on older Android versions, so a wiped list could go unnoticed. Reading on start picks that up at the next visit. Newer versions may report a clear with a null key, and the listener treats that as a change to the list too. Other keys in the same preferences are ignored.

SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to the register call could be collected and fall silent. Holding it in a final field ties it to the fragment's lifetime. onStop unregisters it, so no reload runs against a view that is on its way out, and for opening the preferences getActivity is used only in onStart, where the activity is attached.

The list instance matters as well. The comment beside the grid setup says the adapter gets the same list that onItemClick indexes, so I must not assign a new list to pcsList during a reload. loadPcsList clears and refills the existing instance and then calls notifyDataSetChanged. If the adapter turned out to copy its entries this would not be enough, but that comment says otherwise. A finer-grained comparison of old and new entries would buy little for a short grid and would need a notion of identity for the entries that I do not want to invent here.

I read the entries into a separate local list first and only then touch pcsList. If Gson rejects the stored text, the exception leaves before the clear, so the list and what the grid has laid out still agree. I am not swallowing that exception: it already escapes from view creation today, and from now on it escapes from the start of the screen or from the listener. Hiding it would be a separate decision. Groups named 内勤 are still appended in stored order, so the order on screen does not change.

The reload creates one new hazard in the tap handler. Today it uses getLayoutPosition, which is safe because pcsList never changes after setup. Suppose the grid shows entries A and B, and a reload makes the list C, A, B. Until the next layout pass the first cell still shows A and its layout position is still 0, but index 0 is now C. A tap in that moment would open C, although the user touched A.

getAdapterPosition answers this properly. After notifyDataSetChanged it returns NO_POSITION until the cells are laid out again, and the handler then returns without jumping. In the example the tap on A does nothing, and a moment later the same entry sits at position 1 and opens normally. With no reload pending both positions are the same number, so ordinary taps behave as they do now. I check for NO_POSITION explicitly, because passing -1 to pcsList.get would only end in the surrounding catch and print a stack trace for something that is expected.

The noAuthority decision becomes simpler along the way. Today there are two places that set it to VISIBLE, one for a missing or empty resource list and one for a missing or empty group. Both come down to pcsList being empty, so one check after the refill covers them, and it has to set the view in both directions because access can be withdrawn too. The work moves from onCreateView to onStart, which still runs before the user sees the screen. The comments that mention initData, and the one saying the grid is set up even when noAuthority is visible, need rewording to match.

A test should pin down four things. Starting with no stored value and then storing a 内勤 group must show its entries and hide noAuthority without a new view. Replacing that value with a list lacking the group must empty the grid and bring noAuthority back. Stopping, changing the value and starting again must show the new entries exactly once, which guards against appending. And a click delivered after a reload but before layout must not reach PageManager, while one after layout must open the entry that is shown in the touched cell.

@@ -4,6 +4,8 @@
  * shown over the grid. The grid adapter and the touch handler share pcsList. A tapped position is
  * therefore read straight from that list, and its url is passed to PageManager. Two urls,
  * "map_taskp_ext" and "map_taskp", also carry a JSON body with an "indextStrExtra" value.
+ * The resource list is read on every start and again whenever its stored value changes while the
+ * fragment is started, so the grid and the noAuthority view follow it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.fragment;
 
@@ -38,11 +40,24 @@
 public class PcsFragment extends Fragment {
 
     private static final String TAG = "PcsFragment";
+    private static final String RESOURCES_KEY = "resourcesInfoList";
     private FragmentPcsBinding binding;
     private List<ResourcesInfo> resourceList;
     private List<UserResources> pcsList;
     private PcsAdapter pcsAdapter;
     private int phoneWidth;
+    private SharedPreferences preferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener resourcesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions may report a clear() with a null key.
+                    if (key == null || RESOURCES_KEY.equals(key)) {
+                        loadPcsList();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +66,52 @@
         // The window width is read once per view creation, before the list is built.
         phoneWidth = PhoneUtils.getWindowWidth(getActivity());
         initView();
-        initData();
+        initGrid();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences = getActivity().getSharedPreferences("BlAppContext", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(resourcesListener);
+        // Nothing listens while the fragment is stopped, so the stored value is read on each start.
+        loadPcsList();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(resourcesListener);
+        super.onStop();
+    }
+
     private void initView() {
-        // Must run before initData, which appends to this list and hands it to the adapter.
+        // Must run before initGrid, which hands this list to the adapter. loadPcsList refills the
+        // same instance afterwards and never replaces it.
         pcsList = new ArrayList<>();
     }
 
-    private void initData() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("BlAppContext", Context.MODE_PRIVATE);
+    private void loadPcsList() {
+        // Read completely before pcsList is touched, so a value that Gson rejects leaves the list
+        // and the grid in agreement.
+        List<UserResources> entries = readPcsEntries();
+        pcsList.clear();
+        pcsList.addAll(entries);
+        // Set in both directions, because access can be granted or withdrawn between two loads.
+        if (pcsList.isEmpty()) {
+            binding.noAuthority.setVisibility(View.VISIBLE);
+        } else {
+            binding.noAuthority.setVisibility(View.GONE);
+        }
+        pcsAdapter.notifyDataSetChanged();
+    }
+
+    private List<UserResources> readPcsEntries() {
+        List<UserResources> entries = new ArrayList<>();
         // A missing key yields an empty list. The null check below also covers a stored JSON
         // literal null, which Gson parses to null.
-        String jsonInfoList = preferences.getString("resourcesInfoList",null);
+        String jsonInfoList = preferences.getString(RESOURCES_KEY, null);
         if (jsonInfoList != null){
             Gson gson = new Gson();
             // 用TypeToken解析泛型列表
@@ -79,19 +125,16 @@
                 // Every group with this name is appended, so two such groups in the JSON both
                 // contribute their entries in stored order.
                 if (resourcesInfo != null && "内勤".equals(resourcesInfo.getName())){
-                    pcsList.addAll(resourcesInfo.getList());
+                    entries.addAll(resourcesInfo.getList());
                 }
             }
-            if (pcsList == null || pcsList.isEmpty()) {
-                binding.noAuthority.setVisibility(View.VISIBLE);
-            } else {
-                binding.noAuthority.setVisibility(View.GONE);
-            }
-        }else {
-            binding.noAuthority.setVisibility(View.VISIBLE);
         }
-        // The grid is set up even when noAuthority is visible, so the adapter simply has nothing
-        // to show.
+        return entries;
+    }
+
+    private void initGrid() {
+        // The grid is set up once per view, while pcsList is still empty. loadPcsList fills it on
+        // start and on every later change.
         binding.pcsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
         // The adapter gets the same list instance that onItemClick indexes, so grid positions and
         // list indices line up.
@@ -101,11 +144,16 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 try {
-                    // The layout position is used as the index into pcsList. Any exception here,
-                    // such as a null url, is caught and printed, so a bad entry does not end the
-                    // activity.
-                    UserResources userResources = pcsList.get(vh.getLayoutPosition()
-                    );
+                    // The adapter position is the index into pcsList. Between a reload and the next
+                    // layout it is NO_POSITION. The touched cell may then show an entry that has
+                    // moved or gone, so the tap is ignored.
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Any exception here, such as a null url, is caught and printed, so a bad entry
+                    // does not end the activity.
+                    UserResources userResources = pcsList.get(position);
                     final String url = userResources.getUrl();
                     // For example, url "map_taskp_ext" sends the body {"indextStrExtra":"5"} and
                     // "map_taskp" sends {"indextStrExtra":"4"}. Any other url jumps to
